On devices below Honeycomb, where glucose thresholds are typed rather than picked, a typed value is treated differently from a picked one. A typed high can end up at or below its low, or a typed low at or above its high, and both the previews and the saved preferences then hold an inverted range. Typed values are only saved when the page closes. Leaving a field without pressing Done or Enter leaves text on screen that was never applied. Typed entry should behave exactly like the picker: pairs stay ordered, the text is normalised, and values are applied and saved at once.

There are two ways to change a threshold on this screen. From Honeycomb on, touching a field opens a GlucosePickerScreen, and its listener calls applyStep. That method runs on the UI thread and does five things. It checks the field against its partner and pushes the partner to value + 1 or value - 1 when the pair would cross. It rewrites the field text in the current unit, stores the value, refreshes both GlucoseAlertView previews and calls savePrefs. Below Honeycomb, the fields are plain typed text. onEditorAction on IME_ACTION_DONE and onKey on KEYCODE_ENTER both call validateInput and then refreshAlerts. validateInput only range-checks the parsed value, 40 to 100 for the low fields and 71 to 210 for the others, and then either restores the old text or puts the value in the map.

The two paths have drifted apart, and the typed one loses on every count. validateInput never looks at the partner field, so nothing keeps a typed low below its high. Take before-meal low 90 and high 130, and type 80 into the high field. 80 lies inside 71 to 210, so it is accepted, and the map now holds low 90 and high 80. The preview draws an inverted band, and onClose later writes that inverted pair to preferences. Through the picker, the same 80 would have pushed the low to 79.

The typed path also never saves. applyStep calls savePrefs on every step, and its comment explains this keeps the stored thresholds current without waiting for onClose. A typed value only reaches preferences when onClose runs. Accepted text is also left exactly as typed, so in mmol/L a value such as "5.50" stays on screen even though the map holds the converted integer. The picker path always rewrites the text in canonical form.

Two smaller gaps make the typed path feel unreliable. Validation only runs on Done or Enter. If I type 150 into the after-meal high and then tap another field, the text says 150, but the map, the preview and preferences still hold 180. The other gap is in onKey: it reacts to KEYCODE_ENTER without looking at the action, and a key listener sees both the down and the up event of one press. validateInput therefore runs twice per Enter. Today that is harmless, but it would cost two preference commits once typed input saves.

The cleanest fix is to stop keeping two copies of the commit logic. I will move the body of applyStep's runnable into one method, commitValue. It takes the EditText and the accepted integer, adjusts the partner when the pair would cross, writes the text with formatValue, stores the value, refreshes the previews and saves. applyStep keeps its signature and its runOnUiThread wrapper and simply calls commitValue inside. validateInput calls commitValue directly on an accepted value, since the editor, key and focus callbacks already run on the UI thread. A typed value then takes exactly the same route as a picked one, and the ordering rule lives in one place.

I could instead copy applyStep's four if-branches into validateInput. That would double the code that has to stay in step, which is how the paths diverged in the first place. Another option is to have validateInput call applyStep with view.getId(). That posts through runOnUiThread and looks the field up again by id, which is roundabout when the EditText is already in hand. Extracting the body is both smaller and clearer.

The four branches in applyStep also repeat one pattern: find the partner and decide by whether the field is a low. Two small helpers express that. isLowField matches the test that validateInput and onTouch each write inline. partnerOf maps each field to the other bound of its meal pair. partnerOf returns null for any view that is not one of the four fields. Today applyStep makes no adjustment for such a view but still sets its text and stores it, so commitValue skips the partner step when the partner is null and keeps that behaviour. validateInput switches its isLow test to isLowField. onTouch keeps its own inline test, which already means the same thing.

validateInput keeps its parse, its NumberFormatException fallback to 0 and its ranges as they are. The invalid branch still restores the old text from the map, now through formatValue, which produces the same text as the removed unit branches. After that there is a new middle case. When the accepted value equals the stored one, the method only rewrites the text in canonical form and returns without saving. Without it, every focus change, and every Done that follows an Enter, would call savePrefs for nothing. Only a genuinely new value goes through commitValue.

For the focus gap, the class also implements View.OnFocusChangeListener, registered on the four fields only in the pre-Honeycomb branch of initViews, next to the existing editor and key listeners. onFocusChange calls validateInput when a field loses focus. From Honeycomb on nothing changes: the fields still consume the touch and open the picker, and no focus listener is attached. The new interface on the class declaration is purely additive, and the constructor call used to open this page stays exactly as it is.

onKey will act only on KeyEvent.ACTION_UP, so one Enter press validates once. It still returns false, so the key keeps flowing to the field. onEditorAction and onKey no longer call refreshAlerts themselves. On an accepted new value, commitValue already refreshes. On a rejected or unchanged value, the map is untouched and the previews already match it.

The ranges also tell me a partner push cannot leave its own range. The highest accepted low is 100, which pushes a high to at most 101, well inside 71 to 210. The lowest accepted high is 71, which pushes a low to at least 70, inside 40 to 100. So commitValue never writes a value that validateInput would reject later.

With the new lines, the first example works like this. Typing 80 into before-meal high while the low is 90 stores high 80, pushes the low to 79 with text "79", refreshes the preview and saves both values at once. Typing 150 into the after-meal high and tapping the before-meal low commits 150 on focus loss, and saves it because 150 differs from the stored 180. Typing "abc" still restores the previous text, because the parse fails, value becomes 0, and 0 lies outside both ranges. Typing 40 into a low whose stored value is already 40 only rewrites the text.

Some comments become false and need updating. The header comment says typed text is checked on Done or Enter and that applyStep keeps the pairs ordered. It should now say that focus loss also validates, and that both paths end in commitValue. applyStep's javadoc moves, in substance, to commitValue. validateInput's javadoc should say that accepted input is ordered, normalised and saved like a picker choice. The comment about saving on every step now reads "every accepted value".

A test, on an emulator image below Honeycomb, should pin down several things. Typing a high at or below the stored low lowers the low to high - 1, and typing a low at or above the high raises the high to low + 1, in both the map and preferences, before onClose runs. Losing focus commits a valid typed value and restores an invalid one. One Enter press produces one preference commit. Canonical text appears in mmol/L after an accepted entry. It should also confirm the picker path still gives the before-meal low 130 against high 130 case a high of 131.

@@ -2,9 +2,10 @@
  * Edits four glucose thresholds, low and high for before and after a meal. They are held as
  * integers in the values map keyed by their field, shown in the chosen unit, drawn in two
  * GlucoseAlertView previews and stored in shared preferences. Below Honeycomb, typed text is
- * checked by validateInput on Done or Enter. From Honeycomb on, touching a field opens a
- * GlucosePickerScreen whose listener calls applyStep. applyStep keeps each low below its high,
- * then refreshes the previews and saves. initViews fills the map, and the other methods read it.
+ * checked by validateInput on Done, Enter or when the field loses focus. From Honeycomb on,
+ * touching a field opens a GlucosePickerScreen whose listener calls applyStep. Both paths end in
+ * commitValue, which keeps each low below its high, then refreshes the previews and saves.
+ * initViews fills the map, and the other methods read it.
  */
 package com.OBDELIN.android.PBGM.pages;
 
@@ -30,7 +31,8 @@
  * Has a real-time preview of the effects of settings
  */
 
-public class GlucoseTargetScreen extends BasePage implements View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener {
+public class GlucoseTargetScreen extends BasePage implements View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener,
+		View.OnFocusChangeListener {
 
 	private GlucoseAlertView alertBefore, alertAfter;
 	SharedPreferences prefs;
@@ -61,54 +63,72 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through runOnUiThread. Raising a low to or past its high pushes the
-	 * high to value + 1; lowering a high to or below its low pushes the low to value - 1. For
-	 * example, before-meal low 130 against high 130 makes the high 131.
+	 * True for the two fields that hold the low bound of a pair.
+	 */
+	private boolean isLowField(View view) {
+		return view.equals(beforeLowField) || view.equals(afterLowField);
+	}
+	
+	/**
+	 * Returns the other bound of the same meal pair, or null for a view that is not one of the
+	 * four fields.
+	 */
+	private EditText partnerOf(View view) {
+		if (view.equals(beforeLowField))
+			return beforeHighField;
+		if (view.equals(beforeHighField))
+			return beforeLowField;
+		if (view.equals(afterLowField))
+			return afterHighField;
+		if (view.equals(afterHighField))
+			return afterLowField;
+		return null;
+	}
+	
+	/**
+	 * Stores an accepted value for one field and must run on the UI thread. Raising a low to or
+	 * past its high pushes the high to value + 1; lowering a high to or below its low pushes the
+	 * low to value - 1. For example, before-meal low 130 against high 130 makes the high 131. The
+	 * field text is rewritten in the current unit, the previews are refreshed and the thresholds
+	 * saved. Both the picker and typed input end here.
+	 */
+	private void commitValue(EditText view, int value) {
+		EditText partner = partnerOf(view);
+		
+		if (partner != null) {
+			if (isLowField(view)) {
+				if (values.get(partner) <= value) {
+					partner.setText(formatValue(value + 1));
+					values.put(partner, value + 1);
+				}
+			}
+			else if (values.get(partner) >= value) {
+				partner.setText(formatValue(value - 1));
+				values.put(partner, value - 1);
+			}
+		}
+		
+		view.setText(formatValue(value));
+		
+		// Stored after any neighbour adjustment, so previews and preferences see both
+		// bounds together.
+		values.put(view, value);
+		refreshAlerts();
+		// Saving on every accepted value keeps the stored thresholds current without waiting
+		// for onClose.
+		savePrefs();
+	}
+	
+	/**
+	 * Runs commitValue on the UI thread through runOnUiThread for the field the picker was
+	 * opened from.
 	 */
 	private void applyStep(final int viewId, final int value) {
 		
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	EditText view = (EditText) getRootView().findViewById(viewId);
-	        	
-	        	if (view.equals(beforeLowField)) {
-	        		if (values.get(beforeHighField) <= value) {
-	        			beforeHighField.setText(formatValue(value + 1));
-	        			values.put(beforeHighField, value + 1);
-	        		}
-	        	}
-	        	else if (view.equals(beforeHighField)) {
-	        		if (values.get(beforeLowField) >= value) {
-	        			beforeLowField.setText(formatValue(value - 1));
-	        			values.put(beforeLowField, value - 1);
-	        		}
-	        	}
-	        	else if (view.equals(afterLowField)) {
-	        		if (values.get(afterHighField) <= value) {
-	        			afterHighField.setText(formatValue(value + 1));
-	        			values.put(afterHighField, value + 1);
-	        		}
-	        	}
-	        	else if (view.equals(afterHighField)) {
-	        		if (values.get(afterLowField) >= value) {
-	        			afterLowField.setText(formatValue(value - 1));
-	        			values.put(afterLowField, value - 1);
-	        		}
-	        	}
-	        	
-	        	// Writes the same text formatValue would produce.
-	        	if (unit.equals("mgdl"))
-	        		view.setText(Integer.toString(value));
-	        	else
-	        		view.setText(Float.toString(AppUtils.unitsToFloat(value)));
-	        	
-	        	// Stored after any neighbour adjustment, so previews and preferences see both
-	        	// bounds together.
-	        	values.put(view,value);
-	        	refreshAlerts();
-				// Saving on every step keeps the stored thresholds current without waiting for
-				// onClose.
-				savePrefs();
+	        	commitValue(view, value);
 	        }
 	    });
 		
@@ -116,7 +136,9 @@
 
 	/**
 	 * This checks typed text against the range for its field. Out-of-range input, and text that is
-	 * empty or not a number, restores the previous text and leaves the map unchanged.
+	 * empty or not a number, restores the previous text and leaves the map unchanged. Accepted
+	 * input goes through commitValue, so it keeps the pair ordered, is shown in the canonical form
+	 * for the unit and is saved at once, exactly as a picker choice is.
 	 */
 	private void validateInput(TextView view) {
 		int value;
@@ -135,7 +157,7 @@
 		boolean isLow;
 		
 		// Any field other than the two low fields is checked against the high range.
-		isLow = view.equals(afterLowField) || view.equals(beforeLowField);
+		isLow = isLowField(view);
 		
 		if (isLow) { //valid values for low range : 40 - 100
 			if (value < 40 || value > 100) {
@@ -151,17 +173,16 @@
 			// The map entry from initViews is always present here, so unboxing the old value does
 			// not hit a missing key.
 			int oldValue = values.get(view); //recover previous value
-			
-			if (unit.equals("mgdl")) {
-	    		view.setText(Integer.toString(oldValue));
-	    	}
-	    	else {
-	    		view.setText(Float.toString(AppUtils.unitsToFloat(oldValue)));
-	    	}
+			view.setText(formatValue(oldValue));
+		}
+		else if (value == values.get(view)) {
+			// Same stored value: only rewrite the text in its canonical form, so repeated Done,
+			// Enter or focus changes do not save again.
+			view.setText(formatValue(value));
 		}
 		else {
 			// The map is keyed by EditText, and each field wired to this method is one.
-			values.put((EditText)view, value);
+			commitValue((EditText)view, value);
 		}
 	}
 
@@ -251,6 +272,12 @@
 			beforeHighField.setOnKeyListener(this);
 			afterLowField.setOnKeyListener(this);
 			afterHighField.setOnKeyListener(this);
+			
+			// Leaving a field also checks what was typed, so no unapplied text stays on screen.
+			beforeLowField.setOnFocusChangeListener(this);
+			beforeHighField.setOnFocusChangeListener(this);
+			afterLowField.setOnFocusChangeListener(this);
+			afterHighField.setOnFocusChangeListener(this);
 		} else { //HONEYCOMB and above, use onTouchListener to show the picker screen for the corresponding TextView 
 			beforeLowField.setOnTouchListener(this);
 			beforeHighField.setOnTouchListener(this);
@@ -285,9 +312,10 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An accepted value refreshes the previews through commitValue; a rejected one leaves the
+		// map, and so the previews, unchanged.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			validateInput(v);
-			refreshAlerts();
 		}
 		// Returning false leaves the editor's own handling of the action in place.
 		return false;
@@ -296,13 +324,23 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		TextView textView = (TextView) v;
 		
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// One press delivers both a down and an up event; acting on the up event alone validates
+		// once per press.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 			validateInput(textView);
-			refreshAlerts();
 		}
 		
 		// Returning false lets the key event continue on to the field.
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field without Done or Enter still checks what was typed, so the text never
+		// shows a value the previews and preferences do not hold.
+		if (!hasFocus && v instanceof TextView) {
+			validateInput((TextView) v);
+		}
 	}
 
 	@Override
